When Base64 text cannot be decoded, the error says almost nothing useful. A bad character is printed raw with no position, so a line break or control character leaves the message looking empty, and text that stops too early gives only a generic string index message. The messages should identify the character readably and say where decoding failed. Exception types and successful results must stay as they are.

Today sixBitValue ends in a RuntimeException whose text is "unexpected code: " followed by the character itself. That works for a visible character, but the method receives only a char, so it cannot say where the character stood. The decoding loop calls it four times per group with src.charAt(i++) and adds no context. When a group is cut short, charAt itself fails, and its message speaks of string indexes without mentioning Base64.

Two inputs show the gap. For "TW-h" the present message is "unexpected code: -", with no position. For "TW", a line feed, then "Fu", the third character of the group is the line feed, so the message is "unexpected code: " and then a line break, which looks like an empty value in a log. With the new wording the first becomes "unexpected character in Base64 text: '-' (U+002D) at index 2" and the second ends in "U+000A at index 2". For "TWE" the fourth read is past the end, and the message becomes "Base64 text ends inside a group of four, at index 3".

I keep the character wording in sixBitValue, because it is public and direct callers deserve the readable text too. Printable ASCII, space included, appears in quotes together with its code; anything else appears by code alone. The index belongs to the loop's side, so a small private helper reads one character, calls sixBitValue and appends the position when that fails. Adding an index parameter to sixBitValue would break its signature for other code, and it has no sensible index of its own to report.

A single length check before each group would be shorter, but it would alter which failure wins. With "T-" the loop now reaches the hyphen and throws a plain RuntimeException before running out of text; a check up front would report the short group instead. Checking at each read keeps the order, and a short group still throws StringIndexOutOfBoundsException. The end-of-text check stands outside the try, so that exception is not rewrapped as a plain RuntimeException. A bad character does gain a cause, namely the exception from sixBitValue, which is harmless. The decoder is used on text handed to a cipher and on the textMain field of a display setup, and valid input there yields the same values as before.

Anything that compares the old "unexpected code: " text would notice the new wording; that is probably nobody, but it is worth a search. Tests should pin the full messages for "TW-h", for the line feed case and for "TWE", along with the exact exception class of each. They should also check "T-" for its plain RuntimeException at index 1, a direct sixBitValue call with a bad character, whose message carries no index, and that "TWFu" still decodes to "Man".

@@ -36,7 +36,33 @@
     if (c=='+') return 62;
     if (c=='/') return 63;
     if (c=='=') return 0;
-    throw new RuntimeException("unexpected code: "+c);
+    throw new RuntimeException("unexpected character in Base64 text: "+describe(c));
+  }
+
+  /**
+   * Names a character for an error message: '-' gives "'-' (U+002D)" and a line feed gives "U+000A".
+   */
+  static private String describe(char c)
+  {
+    String code = String.format("U+%04X", (int) c);
+    // Only printable ASCII is shown as itself; a line break or control character would garble the text.
+    if ((c>=' ')&&(c<='~')) return "'"+c+"' ("+code+")";
+    return code;
+  }
+
+  /**
+   * Gives the sixBitValue of the character at index pos of src. The message of a failure names pos,
+   * both for an unexpected character and for text that has already ended.
+   */
+  static private int sixBitValueAt(String src, int pos)
+  {
+    if (pos >= src.length())
+      throw new StringIndexOutOfBoundsException("Base64 text ends inside a group of four, at index "+pos);
+    try {
+      return sixBitValue(src.charAt(pos));
+    } catch (RuntimeException e) {
+      throw new RuntimeException(e.getMessage()+" at index "+pos, e);
+    }
   }    
   
   static public byte[] decode(String s)
@@ -61,10 +87,10 @@
       if (i == len)
         break;
       /* i should point to the first character of a group of four */
-      int s1 = sixBitValue(src.charAt(i++));
-      int s2 = sixBitValue(src.charAt(i++));
-      int s3 = sixBitValue(src.charAt(i++));
-      int s4 = sixBitValue(src.charAt(i++));
+      int s1 = sixBitValueAt(src, i++);
+      int s2 = sixBitValueAt(src, i++);
+      int s3 = sixBitValueAt(src, i++);
+      int s4 = sixBitValueAt(src, i++);
       int d = 0;
       d += s1; d <<= 6;
       d += s2; d <<= 6;
